The banner container is harder to read than it needs to be. Its constructor chain is split in two: the config constructor sits at the top of the class, and the constructors it delegates to sit below onDestroy. Inflating the layout keeps a separate root reference that is always the view itself. setBannerView nests two null checks and needs a comment to explain them. I want the class reorganised so the construction path and the banner swap each read plainly, with exactly the same behaviour for existing callers.

Right now a reader who starts at the config constructor sees `this(context, null)` and has to scroll past setBannerView and onDestroy to find where that call goes. The AttributeSet constructor passes 0 as the style attribute. The three-argument one passes 0 as the style resource. The four-argument one calls super, inflates the layout and looks up the container. The javadoc on the config constructor depends on that chain ("the layout is already inflated before the config and source id are stored"). The code that proves the claim is far away at the bottom of the class.

The four-argument constructor also does more than it needs to. It gets a LayoutInflater, calls `inflate(R.layout.oppo_express_banner_ad_view, this, true)`, saves the result as `root`, and calls `root.findViewById(R.id.iv_listitem_express)`. Because attachToRoot is true and the parent passed in is `this`, inflate returns that parent. So `root` is always this view and the local adds nothing. The lookup can run on the view itself. That is also what the comment above the constructor says: the layout is attached to this view and the container is found inside it.

setBannerView checks `container != null` and then, inside that, `view != null`. Only when both hold does it clear the container and add the new view. Either way it falls through to `return this`. Two nested ifs with no else branches are one combined condition. The comment above them has to spell out both cases because the structure hides that.

Several reorganisations seem possible. One is to pull the inflation into a private helper and have the config constructor call `super(context)` and then the helper. That would change which super constructor runs for the config path. I don't know what AdBaseView does in each of its constructors, so I leave the delegation chain as it is and move it instead. With all four constructors together right under the config one, the whole construction path reads top to bottom. The config constructor still goes through `this(context, null)`, so it still ends in the four-argument constructor with null attrs and zero styles. The mAdConfigData and mFromId assignments still run after inflation.

In the four-argument constructor I keep the super call as it is and call `LayoutInflater.from(context).inflate(...)` without keeping the result. Then I assign `container = findViewById(R.id.iv_listitem_express)`. The generic findViewById the old code already relied on for `root` also works on the view itself, so the assignment to a ViewGroup field still compiles. If the layout lacks that id, container is still null, as before. I reword the comment so it no longer mentions a separate root. LayoutInflater and View are both still used, so the imports stay the same.

For setBannerView I switch to an early return: if container is null or view is null, return this right away. Otherwise clear the container, add the view and return this. The comment shrinks to one statement of the rule. With `||` the early return covers exactly the cases the old nesting skipped: container null, view null, or both.

Two examples. First, a container that currently holds an earlier banner b, and setBannerView(null). The old code enters the outer if, fails the inner check, and returns this with b still in place. The new code hits the guard because view is null and returns this with b still in place. Second, the same container and setBannerView(v) with v not null. The old code passes both checks, removes b, adds v, and leaves one child. The new code skips the guard, removes b, adds v, and leaves one child. The return value is this in every case, so the call in the Vivo wrapper that ignores the result and the chained form both still work.

onDestroy needs no change. It still clears the listener, removes all children (including the inflated layout) and detaches itself from a ViewGroup parent. Callers still build the banner with `new ExpressBannerView(context, adConfigData, fromId)`, call setBannerView and later onDestroy. None of those signatures change. The AttributeSet constructors keep their exact parameter lists, so inflation from XML, if anything uses it, still resolves. After the move, the bottom of the class is just onDestroy followed by the closing brace.

A test should pin down the behaviour that has to survive. After the config constructor, the view should have the inflated layout as its child and a non-null container, with config and source id stored. setBannerView(null) should leave the container's children untouched. Two calls with different views should leave only the second one in the container. Each call should return the same instance. onDestroy should leave the view with no children and no parent.

@@ -35,15 +35,32 @@
         this.mFromId = fromId;
     }
 
+    public ExpressBannerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Every constructor ends here. The layout is attached to this view, so the container is looked
+     * up on the view itself and is null if the layout lacks that id.
+     */
+    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        LayoutInflater.from(context).inflate(R.layout.oppo_express_banner_ad_view, this, true);
+        container = findViewById(R.id.iv_listitem_express);
+    }
+
     public ExpressBannerView setBannerView(View view) {
-        // If the view is null or the layout has no container, the current content stays as it is.
-        // Otherwise any earlier banner is removed first, so the container holds at most one child.
-        if (container != null) {
-            if (view != null) {
-                container.removeAllViews();
-                container.addView(view);
-            }
+        // Without a view or a container the current content stays as it is. Otherwise any earlier
+        // banner is removed first, so the container holds at most one child.
+        if (container == null || view == null) {
+            return this;
         }
+        container.removeAllViews();
+        container.addView(view);
         return this;
     }
 
@@ -57,24 +74,4 @@
         }
     }
 
-
-    public ExpressBannerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    /**
-     * Every constructor ends here. The layout is attached to this view and the container is looked
-     * up inside it, so container is null if the layout lacks that id.
-     */
-    public ExpressBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.oppo_express_banner_ad_view, this, true);
-        container = root.findViewById(R.id.iv_listitem_express);
-    }
-
 }
